Copying a comment from its long-press menu puts whatever whitespace is left after the tags are stripped straight onto the clipboard. Pasted text should come out clean: no stray spaces at line edges, no blank lines at either end, at most one blank line between paragraphs, and plain spaces and line breaks. If a comment has no text left, keep the clipboard as it is and don't claim success.

The copy item takes the message of the comment whose cid equals menuItem.total, runs it through ForumUtils.stripHtmlTags and then ForumUtils.removeBbcodeTags, and hands the result directly to AppUtils.setClipboardText. Nothing between the stripping and the clipboard looks at whitespace. Markup tends to sit on its own lines or be padded with spaces, so once the tags are gone the padding probably stays behind. The success toast is also unconditional: if stripping leaves an empty string, that string replaces whatever the user had on the clipboard and copy_succeed still appears.

Take a message of "<b>  hi </b>" followed by four line feeds and "[b]there[/b]  ". Assuming the two helpers remove only the tags, which still has to be checked, the present code copies "  hi ", four line feeds and "there  ". With the tidying in place the clipboard gets "hi", two line feeds and "there", meaning one blank line between the paragraphs. A message that strips down to three spaces is copied today as three spaces with a success toast; afterwards it copies nothing, shows no toast, and the dialog simply closes.

I want the cleanup in this handler and not in ForumUtils. Those helpers are probably used for other text as well, and changing their output could alter places that have nothing to do with copying. A bare trim() on the result would be shorter, but it would leave spaces at the edges of inner lines and runs of blank lines in the middle, which are just as visible after pasting. So a private method walks the lines, trims each one, and remembers whether a blank line was passed since the last line with text. A separator is written only once some text has been collected, so leading blank lines vanish, and trailing ones are never written at all.

A few details need care. trim() does not remove a non-breaking space, and HTML text often contains them, so I turn those into ordinary spaces first; that also applies to ones inside a line. Runs of spaces inside a line otherwise stay as written. Carriage return plus line feed has to count as a single break, otherwise every Windows-style line end would look like a paragraph gap, so the split tries that pair first and the output uses line feeds only. Indentation at the start of a line made of ordinary spaces is lost, which seems acceptable for short comments. A null coming back from the stripping helpers is treated as no text, so the new method does not introduce a crash of its own.

The search still stops at the first matching cid even when that comment has no text, because the break stays outside the new condition. The constructor is untouched, so PostsDetailCommentLongClickListener keeps creating the handler as it does now. The class comment should mention the tidying and the case where nothing is copied. Tests should pin down the two examples above, a text with mixed line endings, one that starts and ends with blank lines, a single line break that must not grow into a paragraph gap, and a clipboard that survives copying a comment made only of tags.

@@ -1,6 +1,7 @@
 /*
  * Handles the long-press menu for one comment inside a post. Item 0 finds the comment whose cid
- * equals menuItem.total, strips HTML and then BBCode from its message, and copies the text to the
+ * equals menuItem.total, strips HTML and then BBCode from its message, tidies the whitespace that
+ * is left, and copies the text, unless nothing remains of it, to the
  * clipboard. Item 1, when canComment reports false, calls submitReply with the thread id, the post
  * id and the menu item's offset, label and total. The dialog is dismissed after every item.
  */
@@ -46,11 +47,16 @@
                 for (int i = 0; i < comments.size(); ++i) {
                     if (comments.get(i).cid == menuItem.total) {
                         // HTML tags are stripped before BBCode tags are removed.
-                        String text = ForumUtils.removeBbcodeTags(ForumUtils.stripHtmlTags(comments.get(i).message));
+                        String text = tidyCopiedText(ForumUtils.removeBbcodeTags(
+                                ForumUtils.stripHtmlTags(comments.get(i).message)));
 
-                        AppUtils.setClipboardText(text, view.getContext());
+                        // A comment made only of tags leaves nothing to copy, so the clipboard keeps
+                        // its content and no toast appears.
+                        if (text.length() > 0) {
+                            AppUtils.setClipboardText(text, view.getContext());
 
-                        ToastUtil.showToast(R.string.copy_succeed);
+                            ToastUtil.showToast(R.string.copy_succeed);
+                        }
                         // The loop stops at the first match, so if cids repeat, only the earliest
                         // comment is copied.
                         break;
@@ -66,4 +72,27 @@
         }
         dialog.dismiss();
     }
+
+    // Trims every line, drops blank lines at both ends and keeps at most one between paragraphs.
+    private static String tidyCopiedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean blankBefore = false;
+        // trim() keeps non-breaking spaces, so they become plain ones first.
+        for (String line : text.replace('\u00a0', ' ').split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(trimmed);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
 }
